The tests for the downloader's utility helpers leave the interesting choices unchecked. Nothing says which APK wins when the base and a split both hold a library, or that requested ABIs are tried in order. Only one request header is ever sent, only one named component is ever wrapped, and the executor gets a single task. A helper could get any of these wrong and the tests would stay green. Please cover these cases, keep every existing check at least as strict, and let component wrapping and the executor fail independently of each other.

The library search test builds two archives, and the way they are filled decides how much it can prove. The base holds `lib/arm64-v8a/libfoo.so` and a nested `lib/x86/deep/libfoo.so`, while the split holds `lib/x86/libfoo.so`. That is a good test that the nested entry is skipped, but only one archive has a direct x86 entry, so the search has just one right answer whatever order it walks the files in.

Take the call with `arrayOf("x86")` as it stands. A search that goes base first finds nothing usable there and ends in `split.apk`; a search that goes split first ends in `split.apk` at once. Both pass. If both archives hold `lib/x86/libfoo.so`, the two orders part: base first gives `base.apk`, split first gives `split.apk`. I want that second arrangement pinned, with `base.apk` as the expected answer, because the existing comment already says that base is listed first.

The order of ABIs has the same gap. Each call to `findApkWithLibrary` in this test passes an array with one element, so nothing shows that the first requested ABI is preferred. With an archive holding both `arm64-v8a` and `x86`, asking for x86 then arm64-v8a should give `lib/x86/libfoo.so`, and asking the other way round should give `lib/arm64-v8a/libfoo.so`. Running both directions matters, since one alone could pass by the accident of how entries are laid out in the zip. A third request, mips then x86, shows that an ABI with no folder is passed over instead of ending the search.

That single archive is also the natural place for an application with no splits. Today the only arrangement has a split array with one path in it. An app installed from one APK has null split directories, so I set null there instead of an empty array, and expect the source directories to be exactly the base path. The current check reads only element 0 of that list, so a missing split or a stray third path would go unnoticed; comparing the whole list closes that for both arrangements.

These cases repeat the same setup and the same pair of checks, so two small helpers earn their place. `install` points the application at a base and any number of splits, and `assertFound` runs the search and checks the entry and the archive together. I could copy the lines into each test instead, but then the one value that differs, the order, would be buried in repeated plumbing. The helper fetches the application itself, so callers pass only the expected entry, the expected archive and the ABIs.

While moving the archive check I tighten it. It now tests that the name ends with `split.apk`, which a file called `othersplit.apk` would also satisfy. Taking the last path segment through `File` and comparing it for equality accepts only the right name, and it works the same for `base.apk`. The two checks after it, for an ABI with no folder and for a library that no archive holds, remain as they are.

For URLs, the header case sends one entry, `Authorization`, and reads back that one entry. Suppose the conversion kept only the last header of the map: with one entry the bundle still contains `token` and the test passes. With `Authorization` and `Accept` together, that same mistake leaves a single key and the comparison with the expected key set fails. Comparing the key set also catches an extra key, which reading values one by one would never reveal.

The same case never looks at the URI on the started intent; only the call without headers does. A path that attaches headers but loses the address would pass today, so I check `started.data` there as well. I keep `Authorization` in the map and add to it, since swapping it for another header would give up an existing check.

The refusal case ends by asserting that no activity was started. I follow it with an ordinary open of a different URI and expect that one to start. It is a modest check, but it shows that a false result is about that request only and does not spoil the activity for the next. Deriving the second URI from the first with `Uri.withAppendedPath` keeps it on the same local address, and making it different means a repeated old intent could not be taken for the new one.

Component wrapping is tested with one named and one unnamed component that share a single factory, and that factory always returns `"created"`. If the wrapper picked up the wrong factory, say the last one in the list, the result would still be `"created"`. With a third component named `"other"` whose factory returns `"other product"`, that mistake becomes visible: asking the first wrapped component would give `"other product"` where `"created"` is expected. Placing the second named component after the unnamed one also checks that the list keeps its order and length.

I also want to know when the real factory is called. Nothing at present tells a wrapper that delegates on demand from one that creates the object while the registrar is processed. The anonymous object cannot be reused for two products, so a small `CountingFactory` class takes its place, with a fixed product and a call counter. The count should be 0 after processing, 1 after the first request, and still 1 for the first factory once the second component has been asked. The header comment lists what assertions look at, so it has to mention these counted calls.

The identity check on the factory is written as `assertTrue(components[0].f !== factory)`. It is correct, but when it fails it says nothing except that something was false. `assertNotSame` makes the same comparison and reports it properly, and it sits well beside the `assertSame` used for the unnamed component. It needs one more import from the assertion library already in use.

The executor check lives at the end of the component test, so any wrapping failure stops it from running at all. I give it a test of its own and hand the same executor three tasks against a latch of three. The old version, with a latch of one, cannot notice an executor that runs the first task and drops the rest; the new one times out in that case. The five second limit stays. I do not assert which thread the tasks use or in what order they run, because nothing here promises either.

All of this rests on behaviour the present tests only imply: base before splits, ABIs in request order, delegation on demand. I think these are the intended rules, and probably the ones the helpers already follow, but that still has to be checked by running the new cases. If one fails, the helper deserves a look before the expectation is changed. No production code is involved, so the only thing at stake is what the tests are able to notice.

@@ -3,7 +3,7 @@
  * base and split APKs made as temporary zips, URLs opened in an activity with or without headers,
  * package signatures judged against the trusted certificate list, registrar components wrapped by
  * name, and work run on the provided executor. Assertions look only at returned values, started
- * activities and the latch.
+ * activities, the calls counted by a test factory and the latch.
  */
 package app.downloader
 
@@ -21,6 +21,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,22 +49,56 @@
         return file.path
     }
 
+    /**
+     * Points the application at a base APK and its splits; with no splits the split paths are null.
+     */
+    private fun install(base: String, vararg splits: String) = RuntimeEnvironment.getApplication().apply {
+        applicationInfo.sourceDir = base
+        applicationInfo.splitSourceDirs = splits.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches for libfoo.so with the given ABIs and checks the entry found and the APK holding it.
+     */
+    private fun assertFound(entryName: String, apkName: String, abis: Array<String>) {
+        val context = RuntimeEnvironment.getApplication()
+        val found = BackgroundDownloaderUtils.findApkWithLibrary(context, abis, "libfoo.so", h1.i_2("test"))!!
+        assertEquals(entryName, found.n!!.name)
+        assertEquals(apkName, File(found.m!!.name).name)
+    }
+
     @Test
     fun findsNativeLibrariesInTheApks() {
-        val context = RuntimeEnvironment.getApplication()
         // The search skips the nested x86 entry in base: the x86 match found below comes from the
         // split, although base is listed first.
-        context.applicationInfo.sourceDir = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/deep/libfoo.so")
-        context.applicationInfo.splitSourceDirs = arrayOf(apk("split.apk", "lib/x86/libfoo.so"))
-
-        assertEquals(context.applicationInfo.sourceDir, BackgroundDownloaderUtils.getSourceDirs(context)[0])
+        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/deep/libfoo.so")
+        val split = apk("split.apk", "lib/x86/libfoo.so")
+        val context = install(base, split)
+
+        assertEquals(listOf(base, split), BackgroundDownloaderUtils.getSourceDirs(context).toList())
         assertEquals(setOf("arm64-v8a", "x86"), BackgroundDownloaderUtils.getSupportedAbis(context, "libfoo.so").toSet())
-        val found = BackgroundDownloaderUtils.findApkWithLibrary(context, arrayOf("x86"), "libfoo.so", h1.i_2("test"))!!
-        assertEquals("lib/x86/libfoo.so", found.n!!.name)
-        assertTrue(found.m!!.name.endsWith("split.apk"))
+        assertFound("lib/x86/libfoo.so", "split.apk", arrayOf("x86"))
         // An ABI with no folder gives null, and a library absent from every APK gives no ABIs.
         assertNull(BackgroundDownloaderUtils.findApkWithLibrary(context, arrayOf("mips"), "libfoo.so", h1.i_2("test")))
         assertEquals(0, BackgroundDownloaderUtils.getSupportedAbis(context, "libbar.so").size)
+    }
+
+    @Test
+    fun prefersTheBaseApkToASplit() {
+        // Both APKs hold the same entry; base is listed first, so its copy is the one found.
+        install(apk("base.apk", "lib/x86/libfoo.so"), apk("split.apk", "lib/x86/libfoo.so"))
+        assertFound("lib/x86/libfoo.so", "base.apk", arrayOf("x86"))
+    }
+
+    @Test
+    fun triesTheAbisInTheOrderGiven() {
+        val base = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so")
+        // With no splits the base APK is the only one to search.
+        assertEquals(listOf(base), BackgroundDownloaderUtils.getSourceDirs(install(base)).toList())
+        assertFound("lib/x86/libfoo.so", "base.apk", arrayOf("x86", "arm64-v8a"))
+        assertFound("lib/arm64-v8a/libfoo.so", "base.apk", arrayOf("arm64-v8a", "x86"))
+        // An ABI with no folder is passed over for the next one.
+        assertFound("lib/x86/libfoo.so", "base.apk", arrayOf("mips", "x86"))
     }
 
     @Test
@@ -76,15 +111,24 @@
         assertTrue(BackgroundDownloaderUtils.openUrl(o0.z_2(activity), uri, null))
         assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
 
-        val headers = B1.a_2(A0.b_2(true, mapOf("Authorization" to "token")))
+        val headers = B1.a_2(A0.b_2(true, mapOf("Authorization" to "token", "Accept" to "text/plain")))
         assertTrue(BackgroundDownloaderUtils.openUrl(o0.z_2(activity), uri, headers))
         val started = shadowOf(activity).nextStartedActivity
-        // Headers travel in a bundle extra under "com.android.browser.headers".
-        assertEquals("token", started.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
+        assertEquals(uri, started.data)
+        // All headers, and nothing else, travel in a bundle extra under "com.android.browser.headers".
+        val sent = started.getBundleExtra("com.android.browser.headers")!!
+        assertEquals(setOf("Authorization", "Accept"), sent.keySet())
+        assertEquals("token", sent.getString("Authorization"))
+        assertEquals("text/plain", sent.getString("Accept"))
 
         // With these options openUrl returns false and no activity is started.
         assertFalse(BackgroundDownloaderUtils.openUrl(o0.z_2(activity), uri, B1.a_2(A0.b_2(null, null))))
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal concerns that request only: the next one starts its own URI.
+        val next = Uri.withAppendedPath(uri, "next")
+        assertTrue(BackgroundDownloaderUtils.openUrl(o0.z_2(activity), next, null))
+        assertEquals(next, shadowOf(activity).nextStartedActivity.data)
     }
 
     /**
@@ -115,30 +159,54 @@
         assertTrue(BackgroundDownloaderUtils.isGoogleSigned(signed("com.android.vending", ApplicationInfo.FLAG_SYSTEM, second)))
     }
 
-    @Test
-    fun wrapsNamedComponentsAndProvidesExecutors() {
-        // A factory whose c returns a fixed string, so a wrapped factory can be told apart yet
-        // shown to delegate.
-        val factory = object : s2.a_2 {
-            override fun c(container: s2.h_2?): Any = "created"
+    /**
+     * A factory whose c returns a fixed product and counts its calls, so a wrapped factory can be
+     * told apart yet shown to delegate.
+     */
+    private class CountingFactory(private val product: Any) : s2.a_2 {
+        var calls = 0
+
+        override fun c(container: s2.h_2?): Any {
+            calls++
+            return product
         }
-        // Same arguments except the first, the name; only the named component is expected to be
+    }
+
+    @Test
+    fun wrapsNamedComponents() {
+        val factory = CountingFactory("created")
+        val otherFactory = CountingFactory("other product")
+        // The first argument is the name; only the two components that have one are expected to be
         // wrapped.
         val named = a3.a_2("named", null, null, 0, 0, factory, null)
         val unnamed = a3.a_2(null, null, null, 0, 0, factory, null)
+        val other = a3.a_2("other", null, null, 0, 0, otherFactory, null)
         val components = BackgroundDownloaderUtils().processRegistrar(object : ComponentRegistrar {
-            override val components = listOf(named, unnamed)
+            override val components = listOf(named, unnamed, other)
         })
         assertEquals("named", components[0].a)
         // The factory is replaced by a new object that still returns "created".
-        assertTrue(components[0].f !== factory)
+        assertNotSame(factory, components[0].f)
+        // Wrapping alone creates nothing; the original factory is called only on request.
+        assertEquals(0, factory.calls)
         assertEquals("created", components[0].f.c(null))
         // The unnamed component comes back as the same object.
         assertSame(unnamed, components[1])
-
-        // The executor from get() must run the task within five seconds, which the latch shows.
-        val latch = CountDownLatch(1)
-        (BackgroundDownloaderUtils().get() as Executor).execute { latch.countDown() }
+        // The second named component keeps its place, its name and its own factory.
+        assertEquals(3, components.size)
+        assertEquals("other", components[2].a)
+        assertNotSame(otherFactory, components[2].f)
+        assertEquals("other product", components[2].f.c(null))
+        assertEquals(1, factory.calls)
+        assertEquals(1, otherFactory.calls)
+    }
+
+    @Test
+    fun providesAnExecutorThatRunsEveryTask() {
+        // The executor from get() must run all tasks within five seconds, which the latch shows.
+        val latch = CountDownLatch(3)
+        val executor = BackgroundDownloaderUtils().get() as Executor
+        repeat(3) { executor.execute { latch.countDown() } }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
     }
 }
